The product outflow list mixes transfers, cancelled sales, credit sales and all other outflows, and the coloured badge is the only way to tell them apart. Someone checking just the cancelled sales has to scroll through every row. Let the screen that owns the list ask for a single kind of outflow, or for all of them again. The kinds must match the badges exactly. Clicks and long clicks must keep reporting the record's position in the complete list, and a full refresh must respect the chosen kind. Unless a kind is chosen, everything behaves as it does today.

The adapter already knows four kinds of outflow, but that knowledge exists only as nested conditions that paint the badge. An origin equal to Traspaso wins first, then Liquidada 3 means Venta Cancelada, then Liquidada 0 means Venta a Credito, and anything else shows its own origin text. Nothing else can ask which kind a record is. getItemCount returns mData.size(), so every record always gets a row.

The need follows from that. The badge helps the eye on a short list, but on a long history the reader still has to pass every row to find the few of interest. The classification is already here, so this is the natural place to offer a selection by kind.

The first decision is to have one classification and not two. If I write a filter with its own conditions beside the badge code, the two can drift, and a row filtered as cancelled could one day carry another badge. So I move the rule into getTipo, which returns one of four constants, and let both the badge and the filter use it. The order of the checks stays: Traspaso before Liquidada, then 3, then 0.

The second decision is where filtering happens. The screen could build a shorter list and hand it over, but mData is final and the screen would have to repeat the badge rule. Removing records from mData inside the adapter is worse, because that list belongs to the caller and the removed records would be lost when the filter is lifted. I leave mData untouched and keep posicionesVisibles, a list of indexes into it.

That makes positions the delicate part. HistorialProductos builds the adapter with its own list and registers click and long-click listeners that receive a position, and it probably uses that position to index the same list. If a filtered row reported its row number, the screen would open or act on the wrong record. So the listeners have to receive the index in the complete list, whatever is on display.

Take four records: Traspaso with Liquidada 3, Venta with 0, Venta with 3 and Venta with 1. Today getItemCount gives 4 and the badges read Traspaso, Venta a Credito, Venta Cancelada and Venta. With no kind chosen, the new code gives the same count and the same badges, and a click on row 2 reports 2. With the cancelled kind chosen, posicionesVisibles holds just 2, getItemCount gives 1, and a click on row 0 also reports 2.

The first of those records is worth a second look. It has Liquidada 3, yet its badge says Traspaso, so it belongs under transfers and not under cancelled sales. Someone could expect it in both, but a row under the cancelled filter with an orange Traspaso badge would be confusing. Going through getTipo settles this without a special case.

For the translation I wrap the listeners in onCreateViewHolder, where the adapter instance is at hand. Storing the full-list index in the holder at bind time looks simpler, but rows can shift after an insertion or removal without being bound again, and the stored number would then be stale. The wrapper converts at the moment of the click. It captures the current listener in a local, so a listener set later still reaches only holders created afterwards, and it passes null through when there is no listener, which leaves the long press unconsumed as before.

A click can also arrive with RecyclerView.NO_POSITION, when the row is gone or the data has just changed. posicionEnLista returns that value untouched, since looking up -1 in the index list would throw. It also returns the row unchanged when every kind is shown, so the unfiltered path costs one comparison and never touches the index list.

In onBindViewHolder I rename the parameter to fila and let position hold the translated index. The lines that fill the texts and the observations check already read mData.get(position), so they pick up the right record without being rewritten. The nested conditions become a flat chain over the kind, with the same tint and text in each branch, and every branch still sets both so a reused holder carries nothing over.

The index list has to follow the data. If the screen clears or refills its list and calls notifyDataSetChanged, old indexes could point past the end. I register a data observer in the constructor that rebuilds them on every full change. setTipoVisible then only stores the kind and calls notifyDataSetChanged, so there is a single path for rebuilding. RecyclerView reads the count at its next layout, after the observers have run, so it sees the new rows.

The finer notifications, such as a single item removed, carry positions that would need translating while a filter is on, and the observer does not handle them. I state on the setter that a list changed under a filter has to be announced with notifyDataSetChanged. With all kinds shown, those notifications keep working, because the rows and the list coincide. Whether the screen uses them at all still has to be checked before it offers the filter.

Two smaller cases. A value that is none of the constants matches no record and gives an empty list, which I find acceptable for a setter fed by constants. An active filter also reads the origin of every record and not just of the rows being bound, so the requirement that getOrigen() is not null now covers the whole list in that case. The rebuild returns early when all kinds are shown, so without a filter no extra record is inspected.

A test should pin down the four sample records under each kind: the count, the full-list position that a click reports, and that the transfer with Liquidada 3 appears only among transfers. It should also refill the list under an active filter, call notifyDataSetChanged and check the count, then return to all kinds and see every record in its old order. The control that lets a user pick the kind belongs to the screen and comes separately; until it calls the setter, nobody sees a difference.

@@ -1,9 +1,10 @@
 /*
  * Binds product outflow records into the lista_productos_salida layout, with the same row fields
  * as the entry adapter plus a colored title badge on each row. The badge marks the outflow as a
- * transfer, a cancelled sale, a credit sale or its own origin, chosen in onBindViewHolder from the
- * origin text and the Liquidada code. Click and long-click listeners are copied into each
- * ViewHolder at creation and forwarded with the row position.
+ * transfer, a cancelled sale, a credit sale or its own origin, chosen by getTipo from the origin
+ * text and the Liquidada code, and setTipoVisible can limit the rows to one of those kinds. Click
+ * and long-click listeners are captured for each ViewHolder at creation and called with the
+ * position of the record in the complete list.
  */
 package com.selnebex.adminposempresarial.HistorialProductos;
 
@@ -20,16 +21,34 @@
 
 import com.selnebex.adminposempresarial.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorProductosSalida extends RecyclerView.Adapter<AdaptadorProductosSalida.ViewHolder>{
+    //Tipos de salida, uno por cada etiqueta
+    public static final int TIPO_TODOS = 0;
+    public static final int TIPO_TRASPASO = 1;
+    public static final int TIPO_CANCELADA = 2;
+    public static final int TIPO_CREDITO = 3;
+    public static final int TIPO_OTRO = 4;
+
     private final List<ModeloProductosSalida> mData;
+    //Posiciones de mData que se muestran cuando hay un filtro activo
+    private final List<Integer> posicionesVisibles = new ArrayList<>();
+    private int tipoVisible = TIPO_TODOS;
     private OnItemClickListener mClickListener;
     private OnItemLongClickListener mLongClickListener;
 
     //Constructor
     public AdaptadorProductosSalida(List<ModeloProductosSalida> data) {
         this.mData = data;
+        // Every notifyDataSetChanged() rebuilds the visible positions, so they follow the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                actualizarVisibles();
+            }
+        });
     }
 
     //Listener normal
@@ -49,6 +68,45 @@
     //Listener Largo
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         this.mLongClickListener = listener;
+    }
+    //Filtro por tipo de salida
+    public void setTipoVisible(int tipo) {
+        // While a single kind is shown, changes to the list must be announced with
+        // notifyDataSetChanged(); the item notifications do not rebuild the visible positions.
+        this.tipoVisible = tipo;
+        notifyDataSetChanged();
+    }
+
+    private void actualizarVisibles() {
+        posicionesVisibles.clear();
+        if (tipoVisible == TIPO_TODOS) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (getTipo(mData.get(i)) == tipoVisible) {
+                posicionesVisibles.add(i);
+            }
+        }
+    }
+
+    //Convierte la fila mostrada en la posicion dentro de mData
+    private int posicionEnLista(int fila) {
+        if (tipoVisible == TIPO_TODOS || fila == RecyclerView.NO_POSITION) {
+            return fila;
+        }
+        return posicionesVisibles.get(fila);
+    }
+
+    private static int getTipo(ModeloProductosSalida salida) {
+        // Origin is checked before Liquidada, so a transfer is a Traspaso whatever its code.
+        // getOrigen() must not be null.
+        if (salida.getOrigen().equals("Traspaso")) {
+            return TIPO_TRASPASO;
+        }
+        if (salida.getLiquidada() == 3) {
+            return TIPO_CANCELADA;
+        }
+        return salida.getLiquidada() == 0 ? TIPO_CREDITO : TIPO_OTRO;
     }
 
     @NonNull
@@ -57,11 +115,17 @@
         //inflamos un layout(personalizado) para mostrar cada item
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.lista_productos_salida, parent, false);
-        return new ViewHolder(view, mClickListener, mLongClickListener);
+        // The holder reports its row; the wrappers turn it into the position in the full list.
+        final OnItemClickListener click = mClickListener;
+        final OnItemLongClickListener longClick = mLongClickListener;
+        return new ViewHolder(view,
+                click == null ? null : (v, fila) -> click.onItemClick(v, posicionEnLista(fila)),
+                longClick == null ? null : (v, fila) -> longClick.onItemLongClick(v, posicionEnLista(fila)));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int fila) {
+        int position = posicionEnLista(fila);
         //obtenemos los datos del objeto segun su posicion y llenamos el layout
         holder.folio.setText(mData.get(position).getCuenta());
         holder.fecha.setText(mData.get(position).getFecha());
@@ -73,32 +137,25 @@
         // not change other rows that inflate the same background resource. Each branch puts the
         // tinted drawable back on Titulo.
         Drawable wrapperDrawable = holder.Titulo.getBackground().mutate();
-        // Origin is checked before Liquidada, so a transfer shows Traspaso whatever its code:
-        // origin Traspaso with Liquidada 3 gives an orange Traspaso badge, while origin Venta with
-        // Liquidada 3 gives a red Venta Cancelada badge. getOrigen() must not be null.
-        if (mData.get(position).getOrigen().equals("Traspaso")) {
+        // TIPO_OTRO reaches the last branch, which shows the origin text itself. Each branch sets
+        // both text and tint, so a reused holder keeps nothing from its earlier row.
+        int tipo = getTipo(mData.get(position));
+        if (tipo == TIPO_TRASPASO) {
             wrapperDrawable.setTint(Color.parseColor("#ff8033"));
             holder.Titulo.setBackground(wrapperDrawable);
             holder.Titulo.setText("Traspaso");
+        }else if (tipo == TIPO_CANCELADA) {
+            wrapperDrawable.setTint(Color.parseColor("#ff3643"));
+            holder.Titulo.setBackground(wrapperDrawable);
+            holder.Titulo.setText("Venta Cancelada");
+        }else if (tipo == TIPO_CREDITO) {
+            wrapperDrawable.setTint(Color.parseColor("#5BACFF"));
+            holder.Titulo.setBackground(wrapperDrawable);
+            holder.Titulo.setText("Venta a Credito");
         }else{
-            if(mData.get(position).getLiquidada() == 3){
-                wrapperDrawable.setTint(Color.parseColor("#ff3643"));
-                holder.Titulo.setBackground(wrapperDrawable);
-                holder.Titulo.setText("Venta Cancelada");
-            }else{
-                // Any Liquidada value other than 3 or 0 reaches the last branch, which shows the
-                // origin text itself on a blue badge. Each branch sets both text and tint, so a
-                // reused holder keeps nothing from its earlier row.
-                if(mData.get(position).getLiquidada() == 0){
-                    wrapperDrawable.setTint(Color.parseColor("#5BACFF"));
-                    holder.Titulo.setBackground(wrapperDrawable);
-                    holder.Titulo.setText("Venta a Credito");
-                }else{
-                    holder.Titulo.setText(mData.get(position).getOrigen());
-                    wrapperDrawable.setTint(Color.parseColor("#1689ff"));
-                    holder.Titulo.setBackground(wrapperDrawable);
-                }
-            }
+            wrapperDrawable.setTint(Color.parseColor("#1689ff"));
+            holder.Titulo.setBackground(wrapperDrawable);
+            holder.Titulo.setText(mData.get(position).getOrigen());
         }
 
         // Both branches are needed because holders are recycled; a null observation would throw
@@ -113,7 +170,8 @@
     @Override
     public int getItemCount() {
         //Contamos el numero de datos que tiene el listado
-        return mData.size();    }
+        return tipoVisible == TIPO_TODOS ? mData.size() : posicionesVisibles.size();
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView folio, importe, fecha, usuario, cantidad, observaciones, Titulo;
